The map cache is written out only every 100 game ticks or on disconnect. Pausing the game does not save it, even though players often quit or close the game from the pause menu. Pausing should write the cache once, and staying paused should not keep writing it.

Today `tick` flushes `MapDataCache` when a level is loaded and `client.level.getGameTime() % FLUSH_INTERVAL_TICKS == 0`. The trigger is tied to world game time. While the game is paused, the client world stops advancing, but `END_CLIENT_TICK` keeps firing. Two things go wrong. If the pause starts at, say, game time 250, nothing is flushed for the whole pause. The last write may be up to 100 ticks old, so anything seen since is lost if the game is closed or killed from the menu. If the pause starts at game time 300, the condition stays true on every client tick, and the cache is rewritten every tick for as long as the menu is open.

I want a pause to trigger exactly one flush, and the periodic check to be skipped while paused. That needs the previous tick's paused state, so I keep a static `wasPaused` flag and compare it with `client.isPaused()`. On the edge from not paused to paused I flush once. While paused I do nothing. When not paused, the existing modulo check runs unchanged. A flush on every paused tick would be simpler, but it repeats the rewrite loop I am trying to remove. Keying the trigger to the pause screen class instead of `isPaused()` would also fire in multiplayer, where time keeps running and the periodic flush still works.

With no level, I reset `wasPaused` to false and return early. The first pause in a new world then always counts as a fresh edge. The early return sits after `ServerSupport.tick` and `MapHarvest.tick`, so those still run every tick, as the javadoc says. In multiplayer, `isPaused()` is probably always false, so behaviour there does not change.

A test should pin down the two examples. A pause that starts at game time 250 gives one flush, where today it gives none. Forty paused client ticks at game time 300 give one flush, where today they give forty. Unpausing should bring back the normal schedule at the next multiple of 100.

@@ -20,6 +20,11 @@
      * on disconnect.
      */
     private static final int FLUSH_INTERVAL_TICKS = 100; // ~5 seconds
+
+    /**
+     * Whether the game was paused on the previous tick, so that entering a pause flushes exactly once.
+     */
+    private static boolean wasPaused = false;
 
     @Override
     public void onInitializeClient() {
@@ -65,11 +70,22 @@
     private static void tick(Minecraft client) {
         ServerSupport.tick(client);
         MapHarvest.tick(client);
-        // Periodic write-back of the map cache.
-        if (client.level != null && client.level.getGameTime() % FLUSH_INTERVAL_TICKS == 0) {
-            // Keyed to the world's game time rather than a local counter, so 100 means a flush on
-            // ticks 0, 100, 200 and so on. With no level loaded, nothing is flushed.
+        if (client.level == null) {
+            // With no level loaded, nothing is flushed and the pause state starts over.
+            wasPaused = false;
+            return;
+        }
+        boolean paused = client.isPaused();
+        if (paused) {
+            // Write the cache once as the game pauses; game time is frozen, so skip the periodic check.
+            if (!wasPaused) {
+                MapDataCache.flush(client.level);
+            }
+        } else if (client.level.getGameTime() % FLUSH_INTERVAL_TICKS == 0) {
+            // Periodic write-back of the map cache, keyed to the world's game time rather than a
+            // local counter, so 100 means a flush on ticks 0, 100, 200 and so on.
             MapDataCache.flush(client.level);
         }
+        wasPaused = paused;
     }
 }
